Owned foreground notifications that are malformed slip through both filters. This covers an entry with a missing or badly formed id, a missing or badly formed revision, or a missing or badly formed tag. The id mode maps it to null, and the foreign mode also returns null, because it deliberately treats such entries as non-foreign. Callers therefore cannot find these stale entries to cancel them. A mapping mode that selects exactly these malformed owned entries is wanted.

The mapper switches on `mode`. Case 0 builds an id map for an owned entry whose `notificationId` passes `notificationIdPattern`, whose revision and tag pass `sha256Pattern`, and whose binding check succeeds. The default branch returns the entry only when every one of those format checks passes and `matchesPushBinding` fails. Its comment states the consequence openly: a malformed owned entry stays non-foreign and maps to null. An entry with `pelsatec_owned_foreground_entry` set but, say, a null tag therefore yields null under every mode. Anything that cleans up foreground entries by filtering through this mapper never sees it, and the entry can linger in the shade.

I want a third selection that returns the entry itself exactly when it is owned but fails any format check. The code already has a convention for "select the entry": return `entry` or null so callers drop nulls. A new `case 2` fits that convention. The existing dispatch wires up modes 0 and 1 only, so giving mode 2 its own meaning affects no present caller. Mode 1 keeps falling to `default`.

I considered folding malformed entries into the default branch as "foreign". That would contradict the deliberate comment there and would change what mode 1 callers receive. Keeping it a separate mode leaves 0 and 1 untouched.

The new branch reads the same three extras and the tag. It sets `malformedEntry` to the disjunction of the failures: id null or failing `notificationIdPattern`, revision null or failing `sha256Pattern`, tag null or failing `sha256Pattern`. Short-circuiting keeps `matches` from ever seeing a null. It never calls `owner.handler.matchesPushBinding`, because a malformed entry has nothing valid to bind. An entry without extras, or without the owned flag, stays unselected and maps to null, just as in the other branches. The header comment must describe mode 2 and stop claiming that every non-zero mode returns foreign entries.

Here are some examples. Take an owned entry whose tag is null. Today mode 0 gives null, mode 1 gives null, and mode 2 falls into `default`, where `foreignEntry` stays false, so it also gives null. With the new branch, mode 2 gives the entry itself. Next take an owned, well-formed entry whose binding check fails. Today mode 2 returns it through `default`. Now mode 2 returns null, since nothing is malformed. That is the one behavioural difference for mode 2, and nothing passes 2 yet. Tests should pin four cases: mode 2 selects owned entries with each kind of bad field; it ignores unowned entries and entries with null extras; it ignores well-formed entries whatever their binding; and modes 0 and 1 return what they did before for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Maps a posted status bar notification to a result chosen by mode. Mode 0 returns an id map for
  * an owned foreground entry whose ids and tag pass the shared patterns and the owner's push
- * binding check. Any other mode returns the notification itself, but only when such an entry fails
- * that check. Both branches read the same three extras and the tag, and both return null when the
- * entry is not owned, has no id or revision, or has a tag that fails the pattern, so a caller can
- * drop nulls to filter.
+ * binding check. Mode 2 returns the notification itself when an owned foreground entry has a
+ * missing id, revision or tag, or one that fails its pattern, and null otherwise. Any other mode
+ * returns the notification itself, but only when such an entry passes every pattern and fails the
+ * binding check. Mode 0 and the other modes read the same three extras and the tag, and both
+ * return null when the entry is not owned, has no id or revision, or has a tag that fails the
+ * pattern, so a caller can drop nulls to filter.
  */
 package app.widget;
 
@@ -60,6 +62,25 @@
                     }
                     return map;
                 }
+            case 2:
+                {
+                    // An owned foreground entry whose id, revision or tag is missing or fails its
+                    // pattern. The push binding is not consulted, since nothing valid is bound.
+                    Bundle extras = entry.getNotification().extras;
+                    boolean malformedEntry = false;
+                    if (extras != null && extras.getBoolean("pelsatec_owned_foreground_entry")) {
+                        String notificationId = extras.getString("pelsatec_foreground_notification_id");
+                        String revision = extras.getString("pelsatec_canonical_notification_revision");
+                        String tag = entry.getTag();
+                        malformedEntry = notificationId == null
+                                || !NotificationOpenHandler.notificationIdPattern.matches(notificationId)
+                                || revision == null
+                                || !NotificationOpenHandler.sha256Pattern.matches(revision)
+                                || tag == null
+                                || !NotificationOpenHandler.sha256Pattern.matches(tag);
+                    }
+                    return !malformedEntry ? null : entry;
+                }
             default:
                 {
                     // An owned foreground entry whose tag no longer matches the push binding.
